The sky theme shows everything at one fixed size: text is always 12 point and window titles 14. Operators on dense screens, or who read small print badly, have no way to get larger text without losing the theme. Let whoever sets up the theme choose the text size, and have that size reach every font the look and feel installs, including the few that Metal fills in without consulting the theme. Titles should stay slightly larger than the rest. Sizes below one point should be refused. Setups that ask for nothing must look exactly as today.

The theme answers six font questions for Metal: menu, control, system, user, window title and sub text. Each getter writes its own answer as SansSerif, plain, with a literal size. Five of them say 12 and the title says 14. The constructor takes no arguments, so nothing an application passes in can change those numbers.

The cause is therefore the literals themselves. There is even a private getFont() that builds the same plain 12 point font, but none of the six getters goes through it. Two of them use the three-argument FontUIResource constructor and the other four wrap a new Font, though both routes describe the same kind of font. A size that can vary needs one place where fonts are made, and that helper is the obvious candidate once it takes a size.

I want the size fixed when the theme is built rather than changed through a setter. Metal reads the theme while it fills its defaults table, and components pick up their fonts from there. A setter on a live theme would suggest that open windows follow along, which they do not unless the look and feel is installed again and each component tree is refreshed. A final field says plainly that one theme object has one size, and another size means another theme object.

A subclass that overrides the fonts would also work, but it would have to repeat all six getters for every size someone wants, and the two literals 12 and 14 would end up copied again. Scaling the whole graphics output is no better, because it would enlarge the tree icons and borders too, when the need is legible text.

The program's main frame installs the theme with new SkyTheme(), so the no-argument constructor has to stay and keep its meaning. It delegates with DEFAULT_TEXT_SIZE, which is 12. The title size is the text size plus TITLE_SIZE_STEP, which is 2, so the default title remains 14. I prefer a step to a ratio because the result is always a whole number and needs no rounding rule.

With new SkyTheme(), getMenuTextFont() returns plain SansSerif 12 now and returns plain SansSerif 12 afterwards, and getWindowTitleFont() gives 14 in both cases. Asking for 18 is impossible today. With new SkyTheme(18) the menu, control, system, user and sub text fonts come out at 18 and the window title at 20.

The six getters are not the whole story. Metal takes most component fonts from the theme, but it inherits a handful of entries from the basic look and feel with a font of fixed size: Panel.font, OptionPane.font, ColorChooser.font, ScrollPane.font and Viewport.font. They matter because a component without a font of its own uses its parent's, so custom-painted parts sitting on a panel would stay at 12 points beside labels at 18. That would look like a half-applied setting.

MetalTheme offers a hook for exactly this, addCustomEntriesToTable, which Metal calls with its defaults table once the table is filled. I override it and derive each of those entries at the chosen size. Deriving keeps the family and style that Metal gave them, so Panel.font at Dialog 12 becomes Dialog 18, not SansSerif 18. Replacing the family might be tidy, but it is a different decision and nobody needs it in order to read larger text.

At the default size the hook returns before it touches the table, so those entries remain the very objects Metal put there. A key that the running Java version does not define yields null from table.getFont, and I skip it instead of failing the whole installation of the look and feel over a font that has no user. Calling the superclass method first keeps whatever the parent theme may want to add.

Putting these fonts through UIManager.put in the constructor, as the tree icons are, would be the nearest pattern to copy, and I reject it. The comment there already warns that building the theme changes global defaults whichever theme is active and that the last one constructed wins. With a choice of size that becomes a trap, since merely building a large-text theme to offer it in a menu would alter fonts elsewhere. The table handed to the hook belongs to the look and feel being installed, so the size applies only when the theme does. I leave the icon handling as it is, because its timing is separate from this need.

Sizes need a lower bound. Font accepts zero or a negative number without complaint, and the outcome would be unreadable or oddly drawn text far from the line that caused it. So new SkyTheme(0) throws IllegalArgumentException with the offending value in the message. The check comes before the icon block, which means a refused size leaves the global icon defaults alone. I set no upper limit, because what is too large depends on the display, and any number I picked would be a guess.

Some layout will not follow by itself. JTable starts with a row height of 16 pixels whatever its font, so a screen with tables probably has to raise that when it asks for 18 point text. Whether particular screens also set fonts or fixed sizes of their own still has to be checked before a size setting is offered to operators. To help such code I expose the chosen value through getTextSize(), so a caller can work out a row height from the theme instead of keeping a second copy of the number.

Tests should pin the default first: all five text fonts equal to plain SansSerif 12, the title to plain SansSerif 14, and getTextSize() equal to 12. Then the same at 18, with 20 for the title. Size 1 should be accepted, while 0 and -1 should throw, ideally with a check that Tree.leafIcon in UIManager is unchanged after the refusal.

The hook deserves its own case with a plain UIDefaults holding a Dialog 12 font under Panel.font and nothing under Viewport.font. After a call on an 18 point theme, Panel.font should be Dialog 18 and Viewport.font still absent. On a default theme the Panel.font entry should be the same object as before. That last check is the one that protects existing setups, since it would catch anyone who later drops the early return and starts replacing entries for everybody.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.io.File;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -12,9 +13,31 @@
 /**
  * Metal theme in blue tones. Metal colors not overridden below come from the DefaultMetalTheme
  * defaults, which are built on the six palette getters.
+ *
+ * <p>The text size is chosen when the theme is built and holds for its lifetime. Colors and tree
+ * icons are the same at every size.
  */
 public class SkyTheme extends DefaultMetalTheme {
 
+  /** Size of all text but window titles when the caller asks for no other. */
+  private static final int DEFAULT_TEXT_SIZE = 12;
+
+  /** Window titles are this many points larger than the rest of the text. */
+  private static final int TITLE_SIZE_STEP = 2;
+
+  private static final String FONT_NAME = "SansSerif";
+
+  /**
+   * Entries that Metal inherits with a font of fixed size instead of asking the theme for one.
+   */
+  private static final String[] FIXED_FONT_KEYS = {
+      "Panel.font",
+      "OptionPane.font",
+      "ColorChooser.font",
+      "ScrollPane.font",
+      "Viewport.font"
+  };
+
   /**
    * This is the darkest palette entry. Its RGB is also written out as a literal (17, 17, 142) in
    * several getters below, so changing it here does not change those.
@@ -39,7 +62,29 @@
 
   private final ColorUIResource white = new ColorUIResource(Color.WHITE);
 
+  private final int textSize;
+
+  /**
+   * Builds the theme with the default text size.
+   */
   public SkyTheme() {
+    this(DEFAULT_TEXT_SIZE);
+  }
+
+  /**
+   * Builds the theme with the given text size. It takes effect when the look and feel is installed
+   * with this theme; components that exist already keep their fonts until their UI is updated.
+   *
+   * @param textSize point size of all text but window titles, which are slightly larger
+   * @throws IllegalArgumentException if textSize is less than 1
+   */
+  public SkyTheme(int textSize) {
+    // Checked first, so that a refused size leaves the global icon defaults below untouched.
+    if (textSize < 1) {
+      throw new IllegalArgumentException("Text size must be at least 1: " + textSize);
+    }
+    this.textSize = textSize;
+
     // UIManager.put changes global defaults, so building this theme changes the icons of every
     // JTree created afterwards, whichever theme is active; the last theme constructed wins. Any
     // exception ends the block silently: icons already put stay, and later keys keep their earlier
@@ -66,35 +111,43 @@
   }
 
   /**
-   * All text fonts are plain SansSerif 12; only the window title font is larger, at 14. Each call
-   * builds a new FontUIResource.
+   * Point size of all text but window titles, for code that has to fit its own layout to the text,
+   * such as table row heights.
+   */
+  public int getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * All text fonts are plain SansSerif in the text size of this theme; only the window title font
+   * is larger, by TITLE_SIZE_STEP. Each call builds a new FontUIResource.
    */
   public javax.swing.plaf.FontUIResource getMenuTextFont() {
-    return new FontUIResource("SansSerif", Font.PLAIN, 12);
+    return getFont(textSize);
   }
 
   public javax.swing.plaf.FontUIResource getControlTextFont() {
-    return new FontUIResource("SansSerif", Font.PLAIN, 12);
+    return getFont(textSize);
   }
 
   public javax.swing.plaf.FontUIResource getSystemTextFont() {
-    return new FontUIResource(new Font("SansSerif", Font.PLAIN, 12));
+    return getFont(textSize);
   }
 
   public javax.swing.plaf.FontUIResource getUserTextFont() {
-    return new FontUIResource(new Font("SansSerif", Font.PLAIN, 12));
+    return getFont(textSize);
   }
 
   public javax.swing.plaf.FontUIResource getWindowTitleFont() {
-    return new FontUIResource(new Font("SansSerif", Font.PLAIN, 14));
+    return getFont(textSize + TITLE_SIZE_STEP);
   }
 
   public javax.swing.plaf.FontUIResource getSubTextFont() {
-    return new FontUIResource(new Font("SansSerif", Font.PLAIN, 12));
-  }
-
-  private FontUIResource getFont() {
-    return new FontUIResource(new Font("SansSerif", Font.PLAIN, 12));
+    return getFont(textSize);
+  }
+
+  private FontUIResource getFont(int size) {
+    return new FontUIResource(FONT_NAME, Font.PLAIN, size);
   }
 
   protected ColorUIResource getPrimary1() {
@@ -325,4 +378,22 @@
   public javax.swing.plaf.ColorUIResource getAcceleratorSelectedForeground() {
     return new ColorUIResource(17, 17, 142);
   }
+
+  /**
+   * Brings the fonts that Metal does not take from the theme to the text size of this theme. They
+   * keep their family and style. At the default size the table is left as Metal filled it.
+   */
+  public void addCustomEntriesToTable(UIDefaults table) {
+    super.addCustomEntriesToTable(table);
+    if (textSize == DEFAULT_TEXT_SIZE) {
+      return;
+    }
+    for (String key : FIXED_FONT_KEYS) {
+      Font font = table.getFont(key);
+      // Not every Java version has to define every key.
+      if (font != null) {
+        table.put(key, new FontUIResource(font.deriveFont((float) textSize)));
+      }
+    }
+  }
 }
